Paging through search results is fragile. If a later page fails or comes back empty, the results already on screen are replaced by the error or empty view. The refresh and load-more indicators run on a fixed one-second wait and close before the answer arrives. Starting a new search while other pages are loading can mix results of both searches.

Loaded results should survive a bad later page, and scrolling on should ask for a failed page again. Indicators should last as long as the request, without the fixed wait. Only the latest request should affect the screen. A failed or empty first page behaves as today.

The trouble starts with what pn means. It is described as the current page number, but onLoadMore raises it before anything has been requested, and myadapter reads the same field later to decide between replacing and appending. So for the whole life of a request pn describes a page that is not on screen, and if that request goes wrong nothing puts the number back.

The second cause is that the callbacks do not know which page they answer. onError switches multiStateView to the error view for any failure, and onResponse shows the empty view whenever the status is not 0 or the list has no entries. For page 1 that is right. For page 4 it takes away three pages of good results over one lost request.

The indicators are a third symptom of the same gap. After a pause of 1000 ms, onRefresh calls loadData and immediately refreshComplete, and onLoadMore does the same with loadMoreComplete. The request is asynchronous, so the spinner has gone before the answer is there. On a slow connection the user sees the animation end, nothing change, and then the list jump some time afterwards.

Take a search with pagecount 3 and pn 1, where the user scrolls to the end and the request for page 2 fails. Under the present lines pn becomes 2, 2 <= 3 holds, the request goes out, and onError puts the error view over page 1's results. With the new lines pn stays 1 while page 2 is requested, the failure closes the footer, the list stays, and the next load-more computes 1 + 1 and asks for page 2 again.

The mixing case is subtler. Suppose a list from one search is on screen with pagecount 3 and newloadData starts another. It sets pn to 1 and sends the request. If the user reaches the end of the old list before the answer lands, onLoadMore makes pn 2. Page 1 of the new search then arrives, myadapter sees 2, and the new results are appended below the old ones. With the new lines onLoadMore sees that page 1 is outstanding and sends nothing, and the answer sets pn to 1 before myadapter runs, so the list is replaced.

So I let pn mean the last page that arrived with results, and move it in one place only, the successful branch of onResponse, just before myadapter is called. loadData takes the page it should fetch as its own parameter, and the callbacks capture that value. newloadData sets pn to 0, which says that no page of this search is shown yet. If load-more runs while nothing is outstanding in that state, the next page is 1, which is also correct.

The smaller alternative is to keep raising pn early and subtract one in onError. I decide against it, because every path that ends a request would have to remember the correction: a failure, a bad status, an empty page, a cancel. A refresh that resets the number in between would make the subtraction wrong. Moving the number only on success leaves nothing to undo.

Knowing the page is not enough when requests overlap. A refresh can start while page 3 is on its way, and if page 3 lands after the new page 1, the list would hold pages 1 and 3 with 2 missing. I therefore give each request a serial number, and a callback whose number is no longer the newest returns at once. Cancelling the earlier request looks like an alternative, but a cancelled call is probably reported through onError, so it would need the same check anyway.

Because an outdated callback does nothing at all, the newest answer has to close every indicator that is open, not just its own. Two flags record whether the refresh header and the load-more footer are waiting, and a small helper closes whichever is set. That also covers the load-more that sends nothing because page 1 is outstanding: its footer is marked as waiting and closes with page 1's answer. The helper keeps the present pairing of setting XRecyclerView.previousTotal to 0 right before loadMoreComplete.

Once the indicators follow the answer, the one-second wait in front of each request has no purpose, and it does harm: a search started within that second changes the fields the delayed code reads when it finally runs. Both requests therefore go out directly. The delayed call in the branch that ends in noMoreLoading stays, since no request is involved there and nothing about that ending needs to change.

An empty later page needs its own answer. If the status code is 0 but the list is empty, the server has nothing further even though pagecount promised more, so I keep the results and call noMoreLoading. If the code is anything else, I treat it like a failed request: the results stay, the footer closes and the page can be asked for again. In neither case does pn move. An empty or refused first page still gets the empty view with its picture and text.

onPause cancels the tagged requests, and today the spinner has usually closed by then because it never waits for an answer. Now it does wait, so I do not want to depend on a cancelled call reporting back. onPause closes the indicators itself right after cancelTag. If the cancelled call does report an error afterwards, the flags are already clear and closing again does nothing. A first page cancelled this way still ends in the error view when its onError arrives, as the present lines have it, and I leave that alone.

Callers are unaffected in form. SearchActivityDetailsTest hands newloadData the words and a type, and SearchTest calls it on a fragment it has only just constructed, so the method must keep working without a view. The flags are set only from the list's own listener, which means the closing helper never touches topicListView when there is no list, and onResponse keeps its null check on multiStateView. ReLoadHandler only has to request page 1, so its own assignment to pn goes.

A test should pin down the transitions rather than the drawing. After page 1 of 3, a failed page 2 leaves the content view up and the next load-more asks for page 2. An empty page 2 with status 0 leaves the content view up and ends in the no-more state. A load-more during a pending first page sends no request. Two searches answered in reverse order show only the second one's results. A failed first page still shows the error view. How the XRecyclerView footer looks when loadMoreComplete is followed directly by noMoreLoading still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a two-column grid of cards, fetched one page at a time from the search
- * endpoint. newloadData stores the words and type and requests page 1. Pull-to-refresh resets pn
- * to 1, and load-more raises pn while it stays within pagecount from the last good response. Each
+ * endpoint. newloadData stores the words and type and requests page 1. Pull-to-refresh requests
+ * page 1 again, and load-more requests the page after pn while pn is below pagecount. Only the
+ * newest request may change the screen, and a failed or empty later page keeps the list. A good
  * response goes through myadapter, which builds a fresh adapter for page 1 and appends for later
  * pages, while multiStateView switches between loading, content, empty and error. Requests are
  * tagged with this fragment so onPause can cancel them.
@@ -57,15 +58,21 @@
      */
     private int searchtype;
     /**
-     * Page count from the latest successful response. It stays 0 until one arrives, so an early
-     * load-more ends in noMoreLoading.
+     * Page count from the latest successful response. It stays 0 until one arrives.
      */
     private int pagecount;
     /**
-     * Current page number, counted from 1. myadapter reads this field, not loadData's parameter,
-     * to choose between replacing and appending.
+     * Last page that arrived with results, counted from 1, or 0 when the current search has none
+     * yet. myadapter reads this field to choose between replacing and appending.
      */
     private int pn;
+    // Page of the newest request while it is unanswered, otherwise 0.
+    private int loadingPage;
+    // Number of the newest request; callbacks of older requests compare against it and give up.
+    private int loadSerial;
+    // Whether the refresh header and the load-more footer are waiting for an answer.
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
 
@@ -107,36 +114,27 @@
         topicListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes myadapter replace the adapter instead of appending to
-                // it, and clearing isnomore lets load-more work again after the last page.
-                pn = 1;
+                // Clearing isnomore lets load-more work again after the last page. The spinner
+                // stays until finishLoading closes it.
+                refreshing = true;
                 topicListView.isnomore = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadData(pn);
-                        // loadData only queues the asynchronous request, so the refresh spinner
-                        // closes before the response arrives.
-                        topicListView.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // pn grows even when the page is refused. With pagecount 3 and pn 3, pn becomes 4,
-                // 4 > 3, and the list shows no-more after 1 s; a later refresh puts pn back to 1.
-                pn = pn + 1;
-                if (pn <= pagecount) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (topicListView != null) {
-                                loadData(pn);
-                                XRecyclerView.previousTotal = 0;
-                                topicListView.loadMoreComplete();
-                            }
-                        }
-                    }, 1000);
+                // A first page on its way replaces the whole list, so no later page is requested
+                // beside it. Its answer closes this footer as well.
+                if (loadingPage == 1) {
+                    loadingMore = true;
+                    return;
+                }
+                // pn moves only when the page arrives, so a failed page is requested again by the
+                // next load-more.
+                if (pn < pagecount) {
+                    loadingMore = true;
+                    loadData(pn + 1);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -158,10 +156,10 @@
 
 
     /**
-     * The parameter shadows the pn field. Every caller passes the field's value, or 1 right after
-     * setting the field to 1, so both agree.
-     */
-    private void loadData(int pn) {
+     * Requests one page of the current search. This becomes the newest request, so the answer to
+     * any earlier one is ignored from here on.
+     */
+    private void loadData(final int page) {
         // Encode the search words so characters like & or = stay part of the value
         String words = ettext;
         // With null words the encoding is skipped and StringBuffer appends the text "null" to the
@@ -177,34 +175,51 @@
         sb.append("http://www.api-host.example/")
                 .append("app/interface/search")
                 .append("?words=").append(words)
-                .append("&pn=").append(pn)
+                .append("&pn=").append(page)
                 .append("&type=").append(searchtype);
+        loadingPage = page;
+        final int serial = ++loadSerial;
         // Asynchronous GET; SearchWorkDetailsEntityCall turns the body into the
         // SearchWorkDetailsEntity that onResponse receives.
         OkHttpUtils.get().url(sb.toString()).tag(this).build().execute(new SearchWorkDetailsEntityCall() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure on any page replaces the whole list with the error view and its retry
-                // button.
-                if (multiStateView != null) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
+                // Only a failed first page shows the error view and its retry button. A failed
+                // later page keeps the results already loaded.
+                if (page == 1 && multiStateView != null) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
             }
 
             @Override
             public void onResponse(SearchWorkDetailsEntity searchEntity) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
                 // newloadData may run before the view exists; nothing is shown then.
                 if (multiStateView == null) {
                     return;
                 }
-                // Content needs both status code 0 and at least one result. An empty later page
-                // also swaps the whole list for the empty view.
+                // Content needs both status code 0 and at least one result.
                 if (searchEntity.getStatus().getCode() == 0 && searchEntity.getData().getSearch_list().size() > 0) {
+                    // Set before myadapter, which reads it.
+                    pn = page;
                     myadapter(searchEntity.getData().getSearch_list());
                     // Updated on each good page, so onLoadMore compares against the count from the
                     // newest response.
                     pagecount = searchEntity.getData().getPage_count();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                } else if (page > 1) {
+                    // The list stays. An empty page with a good status is the end of the results;
+                    // any other status leaves the page to be requested again.
+                    if (searchEntity.getStatus().getCode() == 0) {
+                        topicListView.noMoreLoading();
+                    }
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_showimage).setBackgroundResource(R.drawable.nosearchpage);
@@ -265,8 +280,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the in-flight requests that loadData tagged with this fragment.
+        // Cancels the in-flight requests that loadData tagged with this fragment, and closes the
+        // indicators that were waiting for them.
         OkHttpUtils.getInstance().cancelTag(this);
+        finishLoading();
+    }
+
+    /**
+     * Marks the newest request as done and closes the indicators that are open. The flags are set
+     * only by the list's own listener, so topicListView exists whenever one of them is true.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            topicListView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            XRecyclerView.previousTotal = 0;
+            topicListView.loadMoreComplete();
+        }
     }
 
     /**
@@ -276,8 +310,9 @@
     public void newloadData(String ettext, int searchtype) {
         this.ettext = ettext;
         this.searchtype = searchtype;
-        pn = 1;
-        loadData(pn);
+        // No page of this search is shown yet; the answer for page 1 sets pn.
+        pn = 0;
+        loadData(1);
         if (topicListView != null) {
             topicListView.isnomore = false;
         }
@@ -343,7 +378,6 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.obj instanceof MultiStateView) {
-                pn = 1;
                 loadData(1);
             }
             super.handleMessage(msg);
